The alias-taking joins between Service_Account and its two parent tables, Platform_Service and Account, each spell out for themselves what happens when a table alias is null or empty. The same decision is written eight times, differing only in the table name and in which side of the join it serves, so it is easy to change one copy and miss another. State the alias rule once and have all four of these joins rely on it. The joins must come out exactly as today for every combination of aliases, with no change for callers.

Four join builders here accept a base alias and a reference alias. Two pair Platform_Service with Service_Account on SERVICE_ID, one in each direction, and two pair Account with Service_Account on ACCOUNT_ID, again in each direction. Each one declares baseTable and refTable as null, then runs an if/else for each of them to pick between the one-argument and the two-argument Table constructor.

That makes eight copies of one decision. The condition is always the same: alias == null || alias.isEmpty() leads to new Table(name), and anything else leads to new Table(name, alias). Only two things vary from copy to copy, the table name and the variable that supplies the alias. Nothing in any of the copies depends on the join type or the columns, so the repetition carries no information.

The cost is mostly one of reading and of drift. To see what distinguishes the forward SERVICE_ID join from the reversed one, I have to compare two long stretches of branches, when the real difference is which table takes which role. If the alias rule ever needs adjusting, eight places have to move together, and a missed one would still compile and only surface as a query with an unexpected table reference.

The comments show the same strain. The SERVICE_ID join explains that a null or empty alias falls back to the bare table name, and the ACCOUNT_ID join says much the same again by pointing back at the service join. Once the rule lives in one place, its explanation belongs there too, and the second remark has no work left to do. The comments in the reversed joins are different: they say which alias goes to which table, which stays useful and true, so I leave them where they are.

My plan is a small private static method, buildTable, that takes a table name and an alias and returns the Table. It keeps the condition as it stands, null test first and isEmpty second, so a null alias never reaches the isEmpty call. Each join then initialises its two tables with one call apiece and ends in the same return new Join(baseTable, refTable, baseColumns, refColumns, joinType) it has today.

I considered going further and folding the whole join into a shared method, since the base and reference columns carry the same name in all four cases. That method would need two table names, two aliases, a column name and the join type, which means five strings in a row at each call. Swapping two of them would be silent, and the direction of the join is exactly what must not be confused here. Keeping baseTable and refTable as named locals leaves the roles readable.

Another shortcut would be to drop the branch and always call the two-argument Table constructor, passing a null alias straight through, or passing the table name as its own alias. Either might turn out to be equivalent, but that rests on how Table treats such values, and nothing in these lines settles it. The present code deliberately avoids the two-argument form when there is no alias, so I keep that choice intact and change only how often it is written.

Take the forward SERVICE_ID join with baseTableAlias null and refTableAlias "sa". Today the first branch gives new Table("Platform_Service") and the second if/else falls to new Table("Service_Account", "sa"). With the shared method, buildTable("Platform_Service", null) returns at the null test with new Table("Platform_Service"), and buildTable("Service_Account", "sa") passes the test and returns new Table("Service_Account", "sa"). The Join receives the same two tables in the same positions.

The reversed ACCOUNT_ID join is where a slip would be easiest. With baseTableAlias "sa" and refTableAlias "", the present code yields new Table("Account") as the reference table and new Table("Service_Account", "sa") as the base table. The replacement must therefore pair "Account" with refTableAlias and "Service_Account" with baseTableAlias, the opposite of the forward join, and it gives those same two tables. I also keep the reversed joins creating refTable before baseTable, as they do now, so the order of construction does not shift either.

An alias made only of spaces is worth a thought. isEmpty is false for " ", so today it goes to the two-argument constructor as it is, and it will continue to do so. Trimming it or rejecting it might be sensible, but that would be a change of behaviour, and this work is meant to have none. If someone wants that later, there will be a single condition to alter.

For callers nothing moves. The method I introduce is private, and the parameters the joins take are untouched. SolutionClientsUtil calls Service_Account.getAccountIdJoin(2) and Service_Account.getReversedServiceIdJoin(2), which pass no alias at all, so those calls never meet the alias rule. Who passes aliases still has to be checked if the rule itself is ever altered, but it does not matter while the results are identical.

A test should pin the outcome for each of the four alias-taking joins: both aliases null, both empty, only the base alias given, only the reference alias given, and both given. For each case it should check the table name and alias on both sides, probably through whatever accessors Join and Table offer. Using two distinct aliases in the last case matters most, because it exposes a swapped pairing in a reversed join, which the null and empty cases would let through.

@@ -954,6 +954,18 @@
 		return new BeanPredicate("Service_Account", "ACCOUNT_CREATION_DATE", accountCreationDate, 9);
 	}
 	/**
+	 * A null or empty alias falls back to the bare table name. Only a non-empty alias is attached
+	 * to the Table.
+	 */
+	private static Table buildTable(String tableName, String tableAlias)
+	{
+		if(tableAlias == null || tableAlias.isEmpty())
+		{
+			return new Table(tableName);
+		}
+		return new Table(tableName, tableAlias);
+	}
+	/**
 	 * 
 	 * This method returns a Join with SERVICE_ID
 	 * @param joinType join to be performed
@@ -989,26 +1001,8 @@
 	{
 		String[] baseColumns = {"SERVICE_ID"};
 		String[] refColumns = {"SERVICE_ID"};
-		Table baseTable = null;
-		// A null or empty alias falls back to the bare table name. Only a non-empty alias is
-		// attached to the Table.
-		if(baseTableAlias == null || baseTableAlias.isEmpty())
-		{
-			baseTable = new Table("Platform_Service");
-		}
-		else
-		{
-			baseTable = new Table("Platform_Service", baseTableAlias);
-		}
-		Table refTable = null;
-		if(refTableAlias == null || refTableAlias.isEmpty())
-		{
-			refTable = new Table("Service_Account");
-		}
-		else
-		{
-			refTable = new Table("Service_Account", refTableAlias);
-		}
+		Table baseTable = buildTable("Platform_Service", baseTableAlias);
+		Table refTable = buildTable("Service_Account", refTableAlias);
 		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
 	}
 	/**
@@ -1023,24 +1017,8 @@
 		String[] baseColumns = {"SERVICE_ID"};
 		// Each alias follows its role, not its table: in this reversed join, refTableAlias names
 		// Platform_Service and baseTableAlias names Service_Account.
-		Table refTable = null;
-		if(refTableAlias == null || refTableAlias.isEmpty())
-		{
-			refTable = new Table("Platform_Service");
-		}
-		else
-		{
-			refTable = new Table("Platform_Service", refTableAlias);
-		}
-		Table baseTable = null;
-		if(baseTableAlias == null || baseTableAlias.isEmpty())
-		{
-			baseTable = new Table("Service_Account");
-		}
-		else
-		{
-			baseTable = new Table("Service_Account", baseTableAlias);
-		}
+		Table refTable = buildTable("Platform_Service", refTableAlias);
+		Table baseTable = buildTable("Service_Account", baseTableAlias);
 		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
 	}
 	
@@ -1080,25 +1058,8 @@
 	{
 		String[] baseColumns = {"ACCOUNT_ID"};
 		String[] refColumns = {"ACCOUNT_ID"};
-		Table baseTable = null;
-		// As in the service join, a null or empty alias leaves the table unaliased.
-		if(baseTableAlias == null || baseTableAlias.isEmpty())
-		{
-			baseTable = new Table("Account");
-		}
-		else
-		{
-			baseTable = new Table("Account", baseTableAlias);
-		}
-		Table refTable = null;
-		if(refTableAlias == null || refTableAlias.isEmpty())
-		{
-			refTable = new Table("Service_Account");
-		}
-		else
-		{
-			refTable = new Table("Service_Account", refTableAlias);
-		}
+		Table baseTable = buildTable("Account", baseTableAlias);
+		Table refTable = buildTable("Service_Account", refTableAlias);
 		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
 	}
 	/**
@@ -1113,24 +1074,8 @@
 		String[] baseColumns = {"ACCOUNT_ID"};
 		// Here refTableAlias applies to Account and baseTableAlias to Service_Account, following
 		// the reversed roles.
-		Table refTable = null;
-		if(refTableAlias == null || refTableAlias.isEmpty())
-		{
-			refTable = new Table("Account");
-		}
-		else
-		{
-			refTable = new Table("Account", refTableAlias);
-		}
-		Table baseTable = null;
-		if(baseTableAlias == null || baseTableAlias.isEmpty())
-		{
-			baseTable = new Table("Service_Account");
-		}
-		else
-		{
-			baseTable = new Table("Service_Account", baseTableAlias);
-		}
+		Table refTable = buildTable("Account", refTableAlias);
+		Table baseTable = buildTable("Service_Account", baseTableAlias);
 		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
 	}
 
